The "custom time" row on the auto-update settings screen only shows the chosen schedule while automatic updates are switched on and a next update time is stored. With updates off, it keeps stale or default text. Changing the schedule does not refresh the row until the next update time changes, and a value of one reads "Every 1 hours". The row should always show the saved schedule, stay current, and read naturally.

Today the custom time summary is written in one place only, inside the positive branch of `refreshCountdown`. That branch runs only when `next_upd` exists and is non-empty and `update_toggle` is true. When updates are off, the else branch removes the countdown row and leaves `customTimePref` alone. A user who opens the screen with updates disabled therefore sees whatever summary the row last had, or its resource default, instead of the stored interval. The shared-preference listener reacts only to `next_upd`. If the user picks a new interval in the schedule dialog, the summary probably stays on the old interval until something else rewrites `next_upd`.

I want a small dedicated method that builds the summary from `SharedPrefs.getUpdateFreqValue()` and `SharedPrefs.getUpdateFreqUnit()`. `refreshCountdown` calls it unconditionally after its if/else, so every path that already refreshes the countdown also refreshes the schedule text. This covers `onActivityCreated`, the toggle click and the restart row. The listener gains cases for `upd_freq_value` and `upd_freq_unit`, which are the keys the screen already checks before seeding the six-hour default. The dialog probably saves through those keys, so the row updates while the fragment is resumed. I considered calling the whole `refreshCountdown` from those keys. A schedule change has nothing to do with whether the countdown row should be shown, so calling only the summary method is narrower. I also keep the summary separate from `update_toggle`, because the interval is a stored setting that is worth showing even when updates are paused.

While building the string, I handle the singular case. The unit comes from the lower-cased TimeUnit name, which is always plural. When the value is exactly 1 and the unit ends in "s", I drop that last character. Other values keep the plural.

Two examples show the difference. With `update_toggle` off and a stored 12 with TimeUnit.HOURS, the current code never touches the summary, so it keeps its old text. The new code shows "Every 12 hours". With updates on, `next_upd` set, and a stored 1 with TimeUnit.HOURS, the current code writes "Every 1 hours". The new code writes "Every 1 hour". A stored 6 with TimeUnit.HOURS still reads "Every 6 hours" in both versions.

The listener is registered in `onResume`, after `onActivityCreated` has looked up `customTimePref`, so the new cases cannot reach a null field. The field comment that says only `next_upd` triggers a refresh, and the comment in `refreshCountdown` that says the summary is rewritten only when the row is shown, both become false and need rewording. A test should pin down three things. With the toggle off, the custom_time summary matches the stored schedule. Value 1 with hours gives the singular form. Changing `upd_freq_value` while the screen is resumed updates the summary without touching the countdown row.

@@ -96,7 +96,8 @@
     private Preference customTimePref;
 
     /**
-     * Only next_upd changes trigger a refresh; the listener is registered in onResume and removed in onPause.
+     * next_upd changes refresh the countdown; upd_freq_value and upd_freq_unit changes refresh the
+     * custom time summary. The listener is registered in onResume and removed in onPause.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = (sharedPreferences, key) -> {
       // Other keys fall through with no action.
@@ -105,20 +106,34 @@
           Log.d("RWC-PrefActvAutoUpd", "OnSharedPrefChanged from: " + key);
           refreshCountdown();
           break;
+        case "upd_freq_value":
+        case "upd_freq_unit":
+          refreshCustomTimeSummary();
+          break;
       }
     };
 
     private void refreshCountdown() {
-      // The row is shown only when next_upd exists and is non-empty and update_toggle is on. The
-      // custom time summary is rewritten only then; for example, 6 with TimeUnit.HOURS reads
-      // "Every 6 hours". Otherwise the row is removed and the summary keeps its last text.
+      // The row is shown only when next_upd exists and is non-empty and update_toggle is on.
+      // Otherwise the row is removed. The custom time summary is rewritten in both cases.
       if (SharedPrefs.hasKey("next_upd") && !SharedPrefs.getString("next_upd").isEmpty() && SharedPrefs.getBoolean("update_toggle")) {
         getPreferenceScreen().addPreference(countdownPref);
         countdownPref.setSummary(App.getStr(R.string.updateCountdown) + SharedPrefs.getString("next_upd"));
-        customTimePref.setSummary("Every " + SharedPrefs.getUpdateFreqValue() + " " + SharedPrefs.getUpdateFreqUnit().toString().toLowerCase());
       } else {
         getPreferenceScreen().removePreference(countdownPref);
       }
+      refreshCustomTimeSummary();
+    }
+
+    private void refreshCustomTimeSummary() {
+      // Shows the stored schedule whether or not updates are on; for example, 6 with
+      // TimeUnit.HOURS reads "Every 6 hours" and 1 with TimeUnit.HOURS reads "Every 1 hour".
+      int value = SharedPrefs.getUpdateFreqValue();
+      String unit = SharedPrefs.getUpdateFreqUnit().toString().toLowerCase();
+      if (value == 1 && unit.endsWith("s")) {
+        unit = unit.substring(0, unit.length() - 1);
+      }
+      customTimePref.setSummary("Every " + value + " " + unit);
     }
 
     @Override
